Building a gift request in the gift panel is hard to follow and easy to get wrong. Finding the selected item repeats the same search loop for the hot, box and events tabs and again for the bag. The same receiver-copying code, including the app id fallback, is written out twice: once for the boss list and once for the mic list. Any fix to one copy can silently miss the others. Please restructure this part so each rule lives in one place. The requests the panel produces must stay exactly as they are today.

buildGiftAo does four jobs in one long body. It identifies the visible tab, finds the selected item on that tab, decides the send type and receiver, and stamps the sender's data. The first two jobs take the most room. The tab is recognised by comparing `tabTitles.get(currentItem)` against the `str_hot`, `str_box` and `str_events` resources with `equalsIgnoreCase`, and each matching branch holds its own copy of a for-each over `hotGifts`, `boxGifts` or `eventGifts` that stops at the first entry with `isSelected` set. The bag branch has a fourth copy of that search, this time over `propDetailBeans` and guarded by a null check.

The receiver part has the same problem. With `errorCode == 0` the method walks `bossAdapter.getData()` looking for `isBossSelect`. In the single-user select mode it walks `microAdapter.getData()` looking for `isSelected`. Both loops then copy `userId`, `userName` and the app id with the `AppConfig.getAppId()` fallback into the request, line for line. The comment explaining the fallback sits only on the boss copy, so a reader of the mic copy does not see why the ternary is there.

Nothing here is broken today. The cost is maintenance. If the receiver rule changes, for example another field has to be copied, or the fallback has to change, it must be changed twice. Nothing ties the two copies together. The same holds for the selection search across four lists. The goal is to give each rule one home and leave every request field exactly as it is now.

I considered a bigger restructure: moving goods filling, receiver filling and sender filling each into its own method, so buildGiftAo becomes a few calls. That would mean re-homing the sender block and the `selectedGiftMap` copy block. Neither of those is duplicated, and moving them brings no gain. I keep the sender lines, the quantity line and the block that copies `goodsDto` into the request where they are. Only the repeated pieces are pulled out.

For the tab test I add a small `isTabTitle(int, String)` that returns `getContext().getString(titleRes).equalsIgnoreCase(tabTitle)`. The title is read once into a local `tabTitle` from `tabTitles.get(mViewPager.getCurrentItem())`, so `currentItem` and the three repeated `tabTitles.get` calls disappear. The element type must be `String`, since it is passed to `equalsIgnoreCase` today. The chain of branches stays in the same order: hot, box, events, then everything else as the bag. That keeps the existing comment about how the tab is identified accurate, and it can stay untouched above the chain.

The three gift branches then each assign `selectedGiftMap = findSelectedGift(list)`. This static helper iterates and returns the first `GiftMap` whose `isSelected` is true, or null. I type its parameter as `Iterable<GiftMap>` rather than `List`. The fields are iterated with for-each today, and `hotGifts` is indexed in the constructor, so they are probably lists. The wider parameter type accepts them whatever concrete collection they are declared as.

The bag branch gets `findSelectedProp()`. It keeps the existing behaviour of returning nothing when `propDetailBeans` is null, and returns the first selected `PropDetailBean` otherwise. The bag branch then holds only the lookup and the copying of `propId` and `entrance = 0`, with its explanatory comment kept beside it. The old outer `selectedPropDetail` declaration becomes a local inside that branch, since nothing else reads it.

I keep one deliberate non-change. The hot, box and events lists are still not null-checked. Today a null `hotGifts` on the hot tab throws inside the for-each, and it still throws inside `findSelectedGift`. Adding a guard there would be a separate behavioural decision, not part of removing duplication.

For receivers I write `findSelectedMicro(List<MicroBean>, boolean bossList)`. It returns the first bean where `bossList ? isBossSelect : isSelected` holds, or null. I also write `fillReceiver(GiftAo, MicroBean)`, which does nothing for null and otherwise copies the user id, the nickname and the app id with its fallback. The fallback comment moves with it, so it now covers both uses. I could have written two finder methods, one per flag. But the two loops differ only in that flag, and a single method with the flag chosen by the caller keeps the searches from drifting apart. The boss call passes `bossAdapter.getData()` with `true`, and the single-user call passes `microAdapter.getData()` with `false`.

The old loops used index access where the helper uses for-each. On the adapter data, which is assigned to `List<MicroBean>` today, both visit the same elements in the same order and stop at the first match, so the chosen receiver is identical. When nobody is selected, the old loops simply left `receiverUserId`, `receiverNickName` and `receiverAppId` unset. `fillReceiver` returns early on null, so they stay unset. The comment above `sendType = 1` that describes this case therefore remains true. `sendType` itself is still set to 2 before the receiver is filled in both places, and the all-on-mic empty-list toast and the `null` return stay untouched.

A concrete case: suppose the hot title resource reads "Hot", the visible tab title is "HOT", and the second of three hot gifts is selected. Before, the first branch matched case-insensitively, the loop broke at index 1, and `goodsId`, `goodsVersion`, `price` and `effectDuration` came from that gift's `goodsDto`. Afterwards `isTabTitle` matches the same way, and `findSelectedGift` returns that same second entry. The unchanged copy block fills the same four fields. With a title matching none of the three resources and `propDetailBeans` null, both versions leave `goodsId` unset and still produce a request.

A second case: `errorCode` is 0 and the boss list holds two users, the second with `isBossSelect` set and a null `appId`. The old loop skipped the first, copied the second user's id and name, and substituted `AppConfig.getAppId()`. The new path finds the same bean and applies the same substitution. With `errorCode` 1, a single-user `selectMode`, and no `isSelected` bean in the mic list, both versions yield `sendType` 2 with empty receiver fields.

No signature that anything else depends on changes. `buildGiftAo`, `afterInject`, `onGiftSent` and the constructor keep their shapes, and every helper is private, so subclasses and callers are unaffected. The imports already cover `List`, `MicroBean`, `PropDetailBean` and `AppConfig`, and `Iterable` needs none. A test should pin down the equivalences above. Each tab title, including a different letter case, should resolve to the right list. The first selected entry should win when several are flagged. A null bag list should yield no `goodsId`. The boss list must be read through `isBossSelect` and the mic list through `isSelected`, never the other way round. The app id fallback should apply in both receiver paths, and the receiver fields should stay unset when nobody is chosen.

@@ -58,46 +58,23 @@
         GiftAo giftAo = new GiftAo();
 
         GiftMap selectedGiftMap = null;
-        PropDetailBean selectedPropDetail = null;
-        int currentItem = mViewPager.getCurrentItem();
+        String tabTitle = tabTitles.get(mViewPager.getCurrentItem());
 
         // The current tab is identified by comparing its title with the hot, box and events string
         // resources, ignoring case; any other title is treated as the bag tab.
-        if (getContext().getString(R.string.str_hot).equalsIgnoreCase(tabTitles.get(currentItem))) {
-            for (GiftMap giftMap : hotGifts) {
-                if (giftMap.isSelected) {
-                    selectedGiftMap = giftMap;
-                    break;
-                }
-            }
-        } else if (getContext().getString(R.string.str_box).equalsIgnoreCase(tabTitles.get(currentItem))) {
-            for (GiftMap giftMap : boxGifts) {
-                if (giftMap.isSelected) {
-                    selectedGiftMap = giftMap;
-                    break;
-                }
-            }
-        } else if (getContext().getString(R.string.str_events).equalsIgnoreCase(tabTitles.get(currentItem))) {
-            for (GiftMap giftMap : eventGifts) {
-                if (giftMap.isSelected) {
-                    selectedGiftMap = giftMap;
-                    break;
-                }
-            }
+        if (isTabTitle(R.string.str_hot, tabTitle)) {
+            selectedGiftMap = findSelectedGift(hotGifts);
+        } else if (isTabTitle(R.string.str_box, tabTitle)) {
+            selectedGiftMap = findSelectedGift(boxGifts);
+        } else if (isTabTitle(R.string.str_events, tabTitle)) {
+            selectedGiftMap = findSelectedGift(eventGifts);
         } else {
-            if(propDetailBeans!= null) {
-                for (PropDetailBean propDetailBean : propDetailBeans) {
-                    if (propDetailBean.isSelected) {
-                        selectedPropDetail = propDetailBean;
-                        break;
-                    }
-                }
-                // A bag item supplies only its prop id and entrance 0; version, price and effect
-                // duration are not set.
-                if (selectedPropDetail != null) {
-                    giftAo.goodsId = selectedPropDetail.propId;
-                    giftAo.entrance = 0;
-                }
+            PropDetailBean selectedPropDetail = findSelectedProp();
+            // A bag item supplies only its prop id and entrance 0; version, price and effect
+            // duration are not set.
+            if (selectedPropDetail != null) {
+                giftAo.goodsId = selectedPropDetail.propId;
+                giftAo.entrance = 0;
             }
         }
 
@@ -112,18 +89,7 @@
         // value follows the panel's select mode.
         if (errorCode == 0) {
             giftAo.sendType = 2;
-            List<MicroBean> datas = bossAdapter.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                MicroBean microBean = datas.get(i);
-                if (microBean.isBossSelect) {
-                    giftAo.receiverUserId = microBean.userInfo.userId;
-                    giftAo.receiverNickName = microBean.userInfo.userName;
-                    // The receiver's app id falls back to this app's configured id when the user
-                    // has none.
-                    giftAo.receiverAppId = microBean.userInfo.appId != null ? microBean.userInfo.appId : AppConfig.getAppId();
-                    break;
-                }
-            }
+            fillReceiver(giftAo, findSelectedMicro(bossAdapter.getData(), true));
         } else {
             if (selectMode == R.id.tv_all_on_micro) {
 
@@ -139,16 +105,7 @@
                 giftAo.sendType = 0;
             } else {
                 giftAo.sendType = 2;
-                List<MicroBean> datas = microAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    MicroBean microBean = datas.get(i);
-                    if (microBean.isSelected) {
-                        giftAo.receiverUserId = microBean.userInfo.userId;
-                        giftAo.receiverNickName = microBean.userInfo.userName;
-                        giftAo.receiverAppId = microBean.userInfo.appId != null ? microBean.userInfo.appId : AppConfig.getAppId();
-                        break;
-                    }
-                }
+                fillReceiver(giftAo, findSelectedMicro(microAdapter.getData(), false));
             }
         }
         // The quantity is sent as the text of the spinner's selected item.
@@ -170,4 +127,66 @@
     @Override
     void onGiftSent(GiftAo giftAo) {
     }
+
+    /**
+     * Tells whether a tab title matches the given title resource, ignoring case.
+     */
+    private boolean isTabTitle(int titleRes, String tabTitle) {
+        return getContext().getString(titleRes).equalsIgnoreCase(tabTitle);
+    }
+
+    /**
+     * Returns the first gift whose isSelected flag is set, or null when none is.
+     */
+    private static GiftMap findSelectedGift(Iterable<GiftMap> giftMaps) {
+        for (GiftMap giftMap : giftMaps) {
+            if (giftMap.isSelected) {
+                return giftMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected bag item, or null when the bag is not loaded or nothing is
+     * selected.
+     */
+    private PropDetailBean findSelectedProp() {
+        if (propDetailBeans == null) {
+            return null;
+        }
+        for (PropDetailBean propDetailBean : propDetailBeans) {
+            if (propDetailBean.isSelected) {
+                return propDetailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mic user selected in a list: the boss list is read through isBossSelect,
+     * the mic list through isSelected. Returns null when nobody is selected.
+     */
+    private static MicroBean findSelectedMicro(List<MicroBean> datas, boolean bossList) {
+        for (MicroBean microBean : datas) {
+            if (bossList ? microBean.isBossSelect : microBean.isSelected) {
+                return microBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the chosen user into the receiver fields; leaves them unset when nobody is chosen.
+     */
+    private static void fillReceiver(GiftAo giftAo, MicroBean microBean) {
+        if (microBean == null) {
+            return;
+        }
+        giftAo.receiverUserId = microBean.userInfo.userId;
+        giftAo.receiverNickName = microBean.userInfo.userName;
+        // The receiver's app id falls back to this app's configured id when the user
+        // has none.
+        giftAo.receiverAppId = microBean.userInfo.appId != null ? microBean.userInfo.appId : AppConfig.getAppId();
+    }
 }
